The personal data walk-through only covers the happy path. Both editors are fed a valid value at once, and the list only ever receives a successful result. Nothing checks three cases. The first is an editor closed without saving. The second is saving an empty value. The third is saving a value made only of spaces. In any of these, a profile field could be blanked on the server, or the list could change when it should not. The test should show that the stored email and office phone survive these inputs, that the editors stay open, and that a cancelled edit leaves the list as it was.

Today the test clicks row 3 and checks the intent extras for the email row. It builds PersonalBasic from that intent and types "new@example.com" straight away. It then clicks hold, waits for the screen to finish, and checks TSEMAIL on the basicinfo record for SDID 101. Row 6 works the same way with Change_PersonalMessage: it types "88000202", saves, and reads taidesc from contactinfo for tadid "2". The only result passed back to PersonalData is the successful one from the email editor, after which the list is polled until row 3 shows the new value.

So every input the editors see is well formed, and every result the list sees is a success. The test never covers a user who opens an editor and leaves it, or who clears the field and presses hold. These are the cases where a careless save would write an empty email or phone number to the server. Since the list reloads from the server after a result, the blank would then show up in the profile.

I want three edge cases pinned down, each on the screen it belongs to. The first is a cancelled result on the list. PersonalData receives RESULT_CANCELED with a null intent, which is what a back press out of the editor gives. After that the adapter should still hold 7 rows, and row 3's getTaidesc should still read "zs@example.com". The data screen should also not finish. The test already asserts 7 rows and reads row 3 through ContactDetailBean, so these checks reuse calls that are already there. They go right after the extras assertions, before the editor is built, so the same edit.intent can still be used for the real edit that follows.

The second case is a blank value in PersonalBasic. Before the valid email is typed, the test tries both "" and a string of spaces. For each one it clicks hold and checks two things: the screen is not finishing, and TSEMAIL on the server is still "zs@example.com". The third case applies the same two blanks to Change_PersonalMessage. There I read the current taidesc for tadid "2" before the attempts and compare against it afterwards, because this test never establishes that seeded value and I don't want to hard-code a guess.

The hard part is asserting that something does not happen. Backend.waitFor polls until a condition becomes true, probably with a timeout. Waiting for isFinishing to stay false would just wait until it failed. So after each blank click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any work the click handler posted to the main thread, such as a finish call or a toast, before I read isFinishing.

The refusal should happen in the click handler, before any request is made. That is the behaviour the test describes: an empty field never reaches the server. Reading the server value right after idling therefore checks that no save went out. If a request were started anyway, the save would probably complete and the screen would probably finish. The isFinishing assertion would then catch it on a later pass of the loop.

I thought about a separate test method for each edge case. But logging in, opening the personal tab and reaching PersonalData is what the whole file is built around. Each case also needs the list and the intents it produces. Splitting them would repeat that setup, and it would also repeat the reset of the static HomePageFragment.type. Keeping them inline also keeps the order realistic: a cancelled attempt, then failed saves, then the successful save on the same screen instance. That is how a user would really meet them.

Here is the concrete contrast. Under the present lines, PersonalBasic only ever sees "new@example.com". If it accepted "" it would write TSEMAIL = "" without any check noticing, because the text is overwritten before hold is pressed. Under the new lines, the first hold click happens with "", and TSEMAIL must still equal "zs@example.com" afterwards. Similarly, Change_PersonalMessage with "   " must leave taidesc for tadid "2" equal to whatever it was before, and only "88000202" may replace it. Every existing assertion stays exactly as it is, including the wait for row 3 to show "new@example.com" after the real result.

The wider change needs new imports. assertFalse joins the static Assert imports, Activity supplies RESULT_CANCELED, and Looper supplies the main looper. The header comment describes the walk as a straight path, so it gains a sentence about the refused inputs and the cancelled result. Otherwise it would be false about what the test now does.

One subtlety: passing RESULT_CANCELED uses edit.intent as the request intent, exactly as the later successful receiveResult does. This keeps the request code consistent. If PersonalData switches on the static state set by the click, state is still 5 at that point, so both results are routed to the email row's handler.

What the test pins down is specific. A cancelled edit must not alter the list. Empty and whitespace-only values must be refused by both editors, without finishing the screen and without touching basicinfo or contactinfo. The valid saves that follow must behave exactly as before.

@@ -2,18 +2,24 @@
  * Walks the personal data screen from start to finish. The screen opens from the personal tab and
  * fills a seven-row list. Row 3 is edited in PersonalBasic and row 6 in Change_PersonalMessage,
  * and each edit screen is built from the intent the list started, saved with its hold control and
- * checked against the server's records. Only the first edit's result is passed back, so that the
+ * checked against the server's records. Before each real save, both editors are given an empty and
+ * a spaces-only value, which must be refused without finishing the screen or touching the server,
+ * and the list is handed a cancelled result, which must leave its rows as they were.
+ * Only the first edit's result is passed back, so that the
  * list can be seen reloading. The screen then goes back home, and the static HomePageFragment.type
  * is reset at the end because it outlives the test.
  */
 package com.evmedor.app.mainframe.my_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,9 +65,24 @@
         assertEquals(5, PersonalData.state);
         assertEquals("电子邮箱", edit.intent.getStringExtra("tadname"));
         assertEquals("zs@example.com", edit.intent.getStringExtra("value"));
+        // Backing out of the editor gives RESULT_CANCELED with no data: the list keeps its seven
+        // rows, row 3 still shows the stored email, and the data screen stays open.
+        shadowOf(data).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("zs@example.com", ((ContactDetailBean) list.getAdapter().getItem(3)).getTaidesc());
+        assertFalse(data.isFinishing());
         // Built from the exact intent the list started, the edit screen receives the field name
         // and its current value.
         PersonalBasic basic = Robolectric.buildActivity(PersonalBasic.class, edit.intent).setup().get();
+        // An empty or spaces-only email is refused: after the main looper has run, the screen is
+        // still open and the server keeps the old address.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) basic.findViewById(R.id.changemessage)).setText(blank);
+            basic.findViewById(R.id.hold).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(basic.isFinishing());
+            assertEquals("zs@example.com", server.find("basicinfo", "SDID", "101").getString("TSEMAIL"));
+        }
         ((EditText) basic.findViewById(R.id.changemessage)).setText("new@example.com");
         basic.findViewById(R.id.hold).performClick();
         Backend.waitFor(basic::isFinishing);
@@ -80,6 +101,15 @@
         assertEquals("2", contact.getStringExtra("tadid"));
         assertEquals("办公电话", contact.getStringExtra("tadname"));
         Change_PersonalMessage change = Robolectric.buildActivity(Change_PersonalMessage.class, contact).setup().get();
+        // The contact editor refuses the same blank values and leaves the stored number as it was.
+        String phone = server.where("contactinfo", "tadid", "2").get(0).getString("taidesc");
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) change.findViewById(R.id.changemessage)).setText(blank);
+            change.findViewById(R.id.hold).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(change.isFinishing());
+            assertEquals(phone, server.where("contactinfo", "tadid", "2").get(0).getString("taidesc"));
+        }
         ((EditText) change.findViewById(R.id.changemessage)).setText("88000202");
         change.findViewById(R.id.hold).performClick();
         Backend.waitFor(change::isFinishing);
